The task list's row lookups assume the view holder exists as soon as a 50 ms idle ends. If the row is not yet bound, the test dies with a bare NullPointerException that names no order or text. A slow bind should get more time, and a row that never binds should fail with a readable message.

Both row helpers follow the same steps. They scroll to a position, idle for 50 ms, then call `findViewHolderForAdapterPosition(i).itemView` straight away. That lookup returns null when the RecyclerView has not yet laid out the scrolled-to row. This can happen after a long jump in `row()` while further pages are still loading, or in the assign screen's staff list in `rowWith`. Dereferencing null gives a NullPointerException with no hint of which order or text the test wanted. It also fails a run that only needed a little more time to bind the row.

I keep the existing 50 ms idle, so the timing stays the same when binding is quick. After it, I wait up to 3000 ms for the view holder to become non-null. The wait is wrapped in `assertTrue` with a message. In `row()` the message carries the kind, the id and the position. In `rowWith` it carries the position and the wanted text. This matches how the file already reports failures elsewhere: the page-loading loop in `row()` asserts with `cood + id` after its own wait. I could simply raise the fixed idle to a longer value. That would slow every lookup and still leave the null unreported, so I prefer waiting on the actual condition.

The loop variable `i` cannot be captured by the lambda, so each helper copies it into a local `at` first. `cood`, `id` and `text` are never reassigned, so they can be used as they are. The comment in `row()` that says the short idle alone makes the lookup succeed becomes incomplete, so I rewrite it to describe the extra wait and the failure message. All existing tests still use the helpers the same way and receive the same views.

Take `row(list, "BXMK", 3)` where the order sits at position 12 and is not bound after 50 ms. Today it throws a NullPointerException from inside `row`. With the change it keeps idling until the holder appears and returns that row. If the row never binds within 3000 ms, the test fails with "BXMK3 at 12 not bound". Similarly, `rowWith(staff, "李强")` at an unbound position 0 fails with "row 0 not bound looking for 李强" instead of a NullPointerException.

@@ -75,11 +75,15 @@
                 // Both kind and id are compared because ids repeat across kinds; this list holds
                 // both BXMK 1 and BSTS 1.
                 if (data.get(i).getCood().equals(cood) && data.get(i).getId() == id) {
-                    list.scrollToPosition(i);
-                    // The short idle lets the scrolled-to row be bound, so the view holder lookup
-                    // finds it.
+                    int at = i;
+                    list.scrollToPosition(at);
+                    // The short idle lets the scrolled-to row be bound. A row still unbound after
+                    // the longer wait fails with its kind, id and position rather than a bare
+                    // NullPointerException from the view holder lookup.
                     idleUntil(() -> false, 50);
-                    return list.findViewHolderForAdapterPosition(i).itemView;
+                    assertTrue(cood + id + " at " + at + " not bound",
+                            idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 3000));
+                    return list.findViewHolderForAdapterPosition(at).itemView;
                 }
             }
             int size = data.size();
@@ -95,9 +99,14 @@
         // Scrolls each position into view in turn and checks its texts. It fails if no row shows
         // the text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            int at = i;
+            list.scrollToPosition(at);
             idleUntil(() -> false, 50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A position that never binds fails naming the wanted text, not with a bare
+            // NullPointerException.
+            assertTrue("row " + at + " not bound looking for " + text,
+                    idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 3000));
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
             if (texts(row).contains(text)) {
                 return row;
             }
